The chat files screen shows nothing at all whenever card details are not available. A chat that has only attachments and no cards still sends a card lookup with an empty id list. If the server's reply to that lookup, or to any lookup, carries no cardMap, the screen quietly stays blank, even though the attached files are stored locally and need nothing from the server. The attachments should be listed in these cases, leaving out only the cards that cannot be resolved. A chat with no cards should not need the network at all to show its files.

Today the worker thread in doDataMap collects the msgcontent of every type-6 message into cardIds. It then sends transcode 3014 through RetrofitTools.dataTrans without checking that list, so a conversation with no cards still makes a round trip and asks for nothing. Everything after that depends on the reply. When result is 1 but the reply has no cardMap, the thread simply returns: no group is built, nothing is posted, and no toast appears. The existing comment already states that the list stays empty in that case.

The weakness is that card lookup and file listing are coupled, though only type-6 entries need the server. The attachfile values are taken straight from the UserTalk objects already loaded. A missing cardMap therefore hides every file in the conversation, and a file-only conversation depends on a request that cannot add anything to it.

I want two behaviours. When cardIds is empty, the thread should skip the request entirely and build the month groups from the local messages. When the server answers with result 1 but without cardMap, the thread should still build the groups and post 1, leaving the card messages out. Failure replies, where result is not 1, and exceptions keep their current handling: a toast with the same texts, and no list. Those paths describe a real lookup failure, and I am not changing what the user is told there.

For the request, I declare result as null up front and only fill it inside an if on !cardIds.isEmpty(). The Log.e of the reply moves into the same block, since there is nothing to log without a request. The success condition becomes cardIds.isEmpty() || result.getInteger("result") == 1. The order matters here. With no cards, the short circuit never touches result. With cards and a null reply, result.getInteger still throws, so a network failure still lands in the catch block and shows "卡片获取失败," followed by the exception message, exactly as before.

Inside the success branch, cardMap is read once and is null either when no request was made or when the reply lacked it. The early return and its comment go away, and the comment is replaced by one saying that cards are left out while files are still listed. In the grouping loop, a type-6 message is skipped before the month handling when cardMap is null. I put that check at the top of the loop instead of letting cardMap.getJSONObject run, because a null cardMap would throw there. Reusing the later js == null continue would also be worse: it only runs after the month map has been created, so a month holding nothing but unresolved cards would get an empty group. Skipping first means such a month never opens a group. The existing js == null path for an individual card missing from a present cardMap stays as it is.

I considered moving the grouping into a helper that the failure branches could also call, so files would show even when the lookup fails outright. That would re-indent or move the whole loop. It would also raise the question of what a partial build means inside the catch, where the first attempt may have failed in the grouping itself, for example on a null time. I am keeping the change to the cases where the server gives nothing to merge, which fit into the existing structure without touching the grouping logic.

The month-grouping rule stays the same: a new group starts whenever a message's month is not the current map's key, and the final group is flushed after the loop. Skipped card messages do not break a run. With months A (file), A (card, skipped), A (file), one group with two files results. The class header comment claims the details are always requested and omits the no-cardMap case, so I reword it to say the lookup happens only when there are card ids and that cards are left out when the reply has no cardMap.

Take a room whose only messages are two attachments, f1 and f2, both in 2024-03. Today cardIds is empty, the request goes out, and a reply without cardMap ends the thread, so the list is blank. Afterwards no request is made, chatFileMapList becomes one map {"2024-03": [f1, f2]}, 1 is posted, and the adapter is attached. A second case is a chat with a card c1 in 2024-02 and a file f3 in 2024-03, where the server answers result 1 with no cardMap. Today the screen is blank. Afterwards c1 is skipped, 2024-02 opens no group, and the list is the single group {"2024-03": [f3]}.

A test should pin down four things. RetrofitTools.dataTrans is not called when utList has no type-6 messages. A reply of result 1 without cardMap yields groups with only attachfile values and posts 1 with no -1 message. A result other than 1 still posts -1 with "卡片获取失败" and no 1. A null reply with cards present still reaches the catch and posts -1. When cardMap is present, output must match today's, including the removal of used card ids so a repeated card id appears only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the files and cards exchanged in a one-to-one chat or a room, grouped by month. onCreate
  * reads a username or roomId and loads the matching messages from UserTalkDao, preferring the
- * room. doDataMap collects card ids from message type 6 on a worker thread and asks RetrofitTools
- * for their details. It then builds chatFileMapList and posts 1, and the handler attaches a
- * ChatFileAdapter; failures post -1 with text for a toast. chatFileMapList is filled on the worker
+ * room. doDataMap collects card ids from message type 6 on a worker thread and, only when there
+ * are any, asks RetrofitTools for their details. It then builds chatFileMapList, leaving cards out
+ * when the reply has no cardMap, and posts 1; the handler attaches a ChatFileAdapter. Failures post
+ * -1 with text for a toast. chatFileMapList is filled on the worker
  * thread and read by the handler only after message 1.
  */
 package cn.galtevio.im.heuristic.take;
@@ -104,25 +105,25 @@
 					}
 				}
 				
-				JSONObject param = new JSONObject();
-				param.put("transcode", 3014);
-				param.put("cardIds", cardIds);
-				
-				JSONObject result = RetrofitTools.dataTrans(param.toJSONString());
-				
-				Log.e("FragmentTopic", "getTopicsFromServer Result:" + result);
+				// With no type-6 messages there is nothing to look up, so no request is made and the
+				// files are listed straight away.
+				JSONObject result = null;
+				if (!cardIds.isEmpty()) {
+					JSONObject param = new JSONObject();
+					param.put("transcode", 3014);
+					param.put("cardIds", cardIds);
+					
+					result = RetrofitTools.dataTrans(param.toJSONString());
+					
+					Log.e("FragmentTopic", "getTopicsFromServer Result:" + result);
+				}
 
 				try {
-					if (result.getInteger("result") == 1) {
-						
-						// Without cardMap the thread returns without posting anything, so the list
-						// stays empty and no toast appears.
-						if (result.getJSONObject("cardMap") == null) {
-
-							return;
-						}
-						
-						JSONObject cardMap = result.getJSONObject("cardMap");
+					if (cardIds.isEmpty() || result.getInteger("result") == 1) {
+						
+						// Without cardMap the cards are left out, but the attached files are still
+						// listed and 1 is posted as usual.
+						JSONObject cardMap = cardIds.isEmpty() ? null : result.getJSONObject("cardMap");
 						
 						
 						Map<String, List<Object>> map = new HashMap<>();
@@ -132,6 +133,11 @@
 						// single key, so consecutive months A, A, B give two groups, and A, B, A
 						// give three.
 						for (UserTalk talk : utList) {
+							// Card messages have nothing to show without cardMap; skipping them here
+							// keeps them from opening a month that would stay empty.
+							if (talk.getMsgtype() == 6 && cardMap == null) {
+								continue;
+							}
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 							yearAndMonth = sdf.format(talk.getTime());
 
